The sug link data has no way back to a clean state. If the JSON cached in the "sug_link" preferences cannot be parsed, the constructor throws while the single instance is being created, so every later `SugLinkManager.get()` fails and the cached entry stays broken across launches. Callers also cannot discard data they know is bad.

Wanted:
- An unreadable cached entry is logged and dropped at start-up, and the manager starts empty with the initial timestamp.
- A public `reset()` clears both the in-memory links and the cached copy. Until new data arrives, every lookup returns null, and the next update sends the initial timestamp again.

The manager is created eagerly as a static field. Its constructor reads the "link_map" entry from the "sug_link" preferences and, if the entry is not empty, runs `JSON.parseObject` on it and passes the result to `onUpdate`. Nothing guards that parse. Because the constructor runs inside class initialisation, any exception there surfaces as an `ExceptionInInitializerError` on the first access to the class. After that, every `SugLinkManager.get()` is a `NoClassDefFoundError`. The home screen calls `get().updateData()` and `get().getJumpUrl(historyText)`, so a damaged cache entry takes those paths down with it.

The damage is also permanent. The only code that writes the key is the success path of `updateData`. That path is never reached, because `get()` itself fails, so the bad entry sits there until the app data is cleared.

A second gap is related. Once a map and timestamp have been applied, the only way the state changes is a newer successful response. The map is replaced wholesale by `onUpdate`, and the held timestamp is sent with every request. No caller can say "forget what you have and ask again from scratch". That is exactly the state the manager starts in on a fresh install: no map, timestamp "0".

I want one operation that returns to that fresh state, and I want the constructor to use it when the cache cannot be read. That is why I am adding a small public `reset()` rather than only a try/catch in the constructor. The recovery logic and the user-facing option are the same thing: null map, initial timestamp, cached key removed.

An alternative would be to just swallow the parse error and leave the key in place. That would keep the same failing parse on every launch and waste a read each time. Removing the key means the next successful `updateData` writes a good copy.

To keep the initial value in one place, I am pulling "0" into a constant used by both the field initialiser and `reset()`. The preference lookup now appears in three spots: the constructor, the success callback and `reset()`. I am folding it into a small private static helper so the file name and context are resolved the same way everywhere. The stored format does not change: same file, same key, same JSON from `JSON.toJSONString`.

Example one, before the change: the stored value is a truncated string such as `{"map":{`. The first `SugLinkManager.get()` throws during class initialisation, and `getJumpUrl("hotel")` is never reached.
- After the change, the parse failure is caught and logged through `TLog.w`, and `reset()` runs.
- `mMap` is null, so `getJumpUrl("hotel")` returns null.
- The stored key is removed, and `updateData` sends timestamp "0".
- If that request succeeds, the response is applied and written back as it is today.

Example two: a previous fetch applied a map containing "hotel" with timestamp "123". Today `getJumpUrl("hotel")` returns that URL, and every `updateData` sends "123" with no way to change that.
- After `reset()`, `getJumpUrl("hotel")` returns null.
- The next `updateData` sends "0", which probably makes the server return the full set.
- On success, the map and the cache are filled again.

Edge cases:
- `reset()` only clears memory and removes the key. It does not cancel a request already in flight. If such a request succeeds after the reset, its data is applied and persisted, which leaves the manager in a valid state anyway.
- The removal in `reset()` is wrapped in its own try/catch with `TLog.w`, matching the success callback. A preferences failure then cannot break class initialisation a second time when `reset()` is called from the constructor.
- The preference read at the top of the constructor stays outside the try. It still needs `StaticContext.context()` to be available, as the field comment already says.
- I am deliberately not changing the `onUpdate` semantics, including a response without a map clearing all links. That behaviour is unrelated to this option.

Comments that the change would make false need mending:
- The class header should mention `reset()` and the dropping of an unreadable cache.
- The `mTimestamp` comment should say the initial value also returns after a reset.
- The note in `updateData` about which timestamp is sent should include the reset case.

A test should pin down several things:
- Seeding the preference with invalid JSON still lets `get()` succeed, and afterwards `getJumpUrl` returns null and the key is absent from the preferences.
- After applying data and calling `reset()`, `getJumpUrl` returns null for a type that was mapped before.
- The request built by `updateData` carries "0" after `reset()`.
- A successful response after a reset stores the key again.

@@ -3,7 +3,9 @@
  * single instance is created at class initialisation, and its constructor loads the JSON cached in
  * the "sug_link" preferences. updateData sends the held timestamp to the server; a successful
  * response replaces the map and timestamp and is written back to the same preference key.
- * getJumpUrl reads whatever map was applied most recently.
+ * getJumpUrl reads whatever map was applied most recently. reset drops the held map, timestamp and
+ * cached copy, returning to the state of a fresh install; an unreadable cached entry is dropped the
+ * same way when the instance is created.
  */
 package com.taobao.trip.globalsearch.modules.home.data;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "SugLinkManager";
     private static final String SP_FILE_NAME = "sug_link";
     private static final String SP_KEY_LINK = "link_map";
+    private static final String INITIAL_TIMESTAMP = "0";
 
     /**
      * Created eagerly, so the preference read runs on first use of the class.
@@ -38,9 +41,9 @@
 
     private Map<String, String> mMap;
     /**
-     * Sent as "0" until cached or fetched data supplies a timestamp.
+     * Sent as "0" until cached or fetched data supplies a timestamp, and again after a reset.
      */
-    private String mTimestamp = "0";
+    private String mTimestamp = INITIAL_TIMESTAMP;
 
 
     public static SugLinkManager get() {
@@ -48,18 +51,24 @@
     }
 
     private SugLinkManager() {
-        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(StaticContext.context(), SP_FILE_NAME);
-        String json = sp.getString(SP_KEY_LINK, null);
+        String json = getPreferences().getString(SP_KEY_LINK, null);
         if (!TextUtils.isEmpty(json)) {
-            SugLinkNet.SugLinkData linkData = JSON.parseObject(json, SugLinkNet.SugLinkData.class);
-            onUpdate(linkData);
+            try {
+                SugLinkNet.SugLinkData linkData = JSON.parseObject(json, SugLinkNet.SugLinkData.class);
+                onUpdate(linkData);
+            } catch (Throwable e) {
+                // An unreadable cache would otherwise fail class initialisation; drop it and
+                // start from the initial timestamp instead.
+                TLog.w(TAG, e);
+                reset();
+            }
         }
     }
 
     public void updateData() {
         SugLinkNet.Request request = new SugLinkNet.Request();
         // Sends the timestamp of the data now held, whether it came from the cache or from an
-        // earlier fetch.
+        // earlier fetch, or the initial timestamp after a reset.
         request.timestamp = this.mTimestamp;
         RBBuilder.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
@@ -75,7 +84,7 @@
                         // is logged and ignored.
                         onUpdate(linkData);
                         String json = JSON.toJSONString(linkData);
-                        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(StaticContext.context(), SP_FILE_NAME);
+                        SharedPreferences sp = getPreferences();
                         // apply() writes asynchronously, so the cache may land after this method
                         // returns.
                         sp.edit().putString(SP_KEY_LINK, json).apply();
@@ -115,4 +124,23 @@
         return null;
     }
 
+    /**
+     * Drops the held map and timestamp and removes the cached copy, so getJumpUrl returns null
+     * until new data arrives and the next updateData sends the initial timestamp again. A request
+     * already in flight is not cancelled; if it succeeds, its data is applied as usual.
+     */
+    public void reset() {
+        this.mMap = null;
+        this.mTimestamp = INITIAL_TIMESTAMP;
+        try {
+            getPreferences().edit().remove(SP_KEY_LINK).apply();
+        } catch (Throwable e) {
+            TLog.w(TAG, e);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SharedPreferencesUtils.getSharedPreferences(StaticContext.context(), SP_FILE_NAME);
+    }
+
 }
